Any non-null binder passed to asInterface gets wrapped in a Proxy, even one that belongs to an unrelated service. Callers have no way to check beforehand that a looked-up binder speaks this contract. Only the first call shows the mismatch, and it fails in an unclear way. A safe up-front check is wanted.

Today Stub.asInterface does two things. It returns null for a null binder. It returns the local object when queryLocalInterface finds one under DESCRIPTOR. Every other binder is wrapped in a new Proxy with no question asked. The caller looks up a binder and runs it through asInterface. Its only safeguard is a null check. If the binder it finds belongs to some other interface, it still gets a Proxy. The problem only shows when getDefaultPhoneType is called. The Proxy then sends FIRST_CALL_TRANSACTION with our interface token. The far side probably rejects it in enforceInterface or treats it as its own first method, and either way the caller gets an error that is hard to interpret.

The Stub already answers INTERFACE_TRANSACTION by writing DESCRIPTOR. That is exactly what IBinder.getInterfaceDescriptor asks for. So the natural way to check is a static method on Stub, isPhoneModeInfo, that compares the binder's reported descriptor with DESCRIPTOR. I am not changing asInterface itself. Its current contract stays: a Proxy for any non-null remote binder and no transaction during the lookup. Callers rely on that. The Proxy's own getInterfaceDescriptor is no help either, because it just returns the local constant without asking the remote side.

Edge cases are few. A null binder gives false, which matches asInterface returning null. A binder from this same process that registered a matching local interface gives true without any transaction, the same way asInterface short-circuits. For a remote binder the check costs one round trip. getInterfaceDescriptor can throw RemoteException, for example when the service has died. I let that propagate instead of mapping it to false, so a caller can tell "wrong service" apart from "service gone". The comment on the INTERFACE_TRANSACTION case should also say that this check relies on that reply.

Take a binder whose getInterfaceDescriptor returns "android.os.IFoo". Today asInterface turns it into a Proxy and the failure only comes with the first getDefaultPhoneType call. With the new method, isPhoneModeInfo returns false before any such call is made. A remote binder backed by this Stub reports "com.android.internal.telephony.IPhoneModeInfo", so the method returns true. Tests should cover null, a local Stub, a binder with a foreign descriptor and a matching remote one.

@@ -48,6 +48,22 @@
             }
             return new com.android.internal.telephony.IPhoneModeInfo.Stub.Proxy(obj);
         }
+        /**
+         * Tells whether the given binder implements this interface. asInterface wraps any non-null
+         * remote binder in a Proxy without checking it, so this lets a caller find out up front
+         * whether a service it looked up really speaks this contract. A null binder yields false; a
+         * binder in this process is checked locally; a remote binder is asked for its descriptor,
+         * which costs one transaction and may throw if the service has died.
+         */
+        public static boolean isPhoneModeInfo(android.os.IBinder obj) throws android.os.RemoteException {
+            if ((obj==null)) {
+                return false;
+            }
+            if ((obj.queryLocalInterface(DESCRIPTOR) instanceof com.android.internal.telephony.IPhoneModeInfo)) {
+                return true;
+            }
+            return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
+        }
         @Override
         public android.os.IBinder asBinder() {
             return this;
@@ -56,7 +72,7 @@
 		public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             switch (code) {
                 // INTERFACE_TRANSACTION is the framework's descriptor query; it is answered with
-                // DESCRIPTOR.
+                // DESCRIPTOR. isPhoneModeInfo relies on this reply to recognise a remote Stub.
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
                     return true;
